When the dialog's content view is not a LinearLayout, setting a title or showing it with buttons fails with a bare ClassCastException that names neither the dialog nor the mistake. Worse, the next attempt hides the problem: the title text goes to a view nobody sees, and the dialog opens without its buttons. A button first given its text after the button row exists is also silently lost. Each of these should fail with an IllegalStateException saying which dialog, which part and what to do, and should keep failing until the cause is fixed. Correct dialogs must behave as before.

Three mistakes in using this dialog are reported badly or not at all, and they belong together because each ends in a dialog missing a piece the caller asked for. Two come from the unchecked casts of content to LinearLayout, one in setTitleText and one in show. The third comes from the button setters, which accept a text even when it can no longer turn into a button.

I start with the title. Inside the titleView null check, setTitleText assigns the titleView field early and reaches the cast only at the end, when it inserts titleLayout at index 0. If content is a FrameLayout, the cast throws, but the field is already filled. The exception says that a FrameLayout cannot be cast to a LinearLayout and nothing about the dialog or the call that supplied the view.

The second call is the nastier one. With content still a FrameLayout, setTitleText("Delete") throws the first time. A following setTitleText("Rename") finds titleView non-null, skips the whole block and sets the text on a TextView whose row never joined the panel. The caller gets a normal return and the user gets no title. If the first exception is swallowed somewhere, the only symptom left is a missing title.

The button row has the same shape. In show, buttonsAdded becomes true as the first statement of the block, before the cast that adds buttonDivider. With a first text of "Cancel" and a FrameLayout as content, the first show throws. The second show sees the flag set, skips the block and goes on to open the dialog with no buttons. For a dialog that is meant to be closed only by its buttons, that could leave the user stuck.

Both have one cause: state that means the part is in the panel is recorded before the part is in the panel. So the remedy is to check the panel first and record success last. I want one private method, requirePanel, that returns content as a LinearLayout or throws an IllegalStateException naming the dialog class, the part being added and the offending view. Printing the view itself is useful, because the platform's text for a view normally carries its class and its id, which is usually enough to find the layout.

In setTitleText the check goes at the top of the block, ahead of the titleView assignment. With the FrameLayout, the "Delete" call now throws with titleView still null, and the "Rename" call takes the same path and throws the same way. Once the caller supplies a LinearLayout, the next call builds the row normally. I keep the rest of the title code as it is, since the check is the only thing that has to move ahead of the field.

In show I go a little further, because the row is assembled from several views. The panel is checked, the divider and the complete row are built, both are added, and only then does buttonsAdded become true. At present the horizontal divider is attached before the buttons exist, so a failure while creating a button would leave a stray line in the panel; building everything first avoids that. Moving the row assembly into createButtonRow, next to the existing button creators, keeps that ordering readable in show. The order of views in the panel does not change: divider first, then the row.

The obvious alternative is to reject a non-LinearLayout as soon as it is handed to setContentView. I decide against it. A dialog that sets neither a title nor a button never needs the cast, so any view works for it today and has to go on working. ContentDialog also overrides setContentView(View) and calls the base version, and an early rejection there could break a perfectly good use. The requirement belongs to adding a part, so that is where it is enforced.

Wrapping an unsuitable view in a fresh LinearLayout automatically is another way out. It would hide the mistake and alter the view hierarchy and layout parameters that a subclass probably relies on. A clear failure is more honest and much smaller.

The third case is the late button. Suppose the row was built with only "Cancel", and setSecondButton is then called with a text that reads "OK". Today secondText and secondListener are stored and nothing else happens: show skips the block because buttonsAdded is true, so "OK" never appears. Under the new lines the setter sees that the row exists and that secondText is still null, and throws, naming the second button, its text "OK" and the need to set it before the row is built. The check comes before either field is written; otherwise a repeated call would find a non-null text and slip through.

I keep that check narrow on purpose. If the button already has a text, a later call still stores the new text and listener just as it does now, even though the visible label does not follow. Replacing the listener on a reused dialog is a reasonable thing to do, and throwing there would punish it. A late call is also fine while buttonsAdded is false, because a dialog first shown with no button texts still builds its row on the next show. LoadingDialog calls setFirstButton, and it would be affected only if its row had already been built with a second button alone, which is improbable but worth checking.

The exception type changes for callers: what was a ClassCastException becomes an IllegalStateException. If content were ever null, the present code would fail with a NullPointerException at the addView call, and the instanceof test sends that case to the same message, ending in null. I doubt that anything catches either of the old types on purpose, but a search for such handlers is sensible. IllegalStateException fits, since the arguments of setTitleText and show are fine and it is the dialog's state that is wrong.

The comment on buttonsAdded has to grow, because the flag now carries a stronger promise: it is true only when the row is really in the panel, and the setters depend on that. The new helpers need short comments explaining why the order matters, as someone tidying up later could easily move the flag back to the top of the block.

A test should pin the repeated failure more than the first. With a FrameLayout as content, two setTitleText calls in a row should both throw IllegalStateException with the dialog class in the message, and two show calls with a first text set should do the same. Swapping in a LinearLayout after such a failure should give a panel with the title or the row present exactly once. For late buttons, a second button set after a row with only the first should throw twice in a row, while resetting the first button should not throw. Finally, a default dialog with both texts should still hold the first button, the vertical divider and the second button in that order, and a second show should not add another row.

@@ -53,7 +53,9 @@
    */
   boolean isDismissing = false;
   /**
-   * Makes show build the button row only once across repeated shows.
+   * Makes show build the button row only once across repeated shows. It is set only when the row is
+   * really in the panel, so a show that failed to add it tries again, and the button setters can
+   * tell a button that would never appear.
    */
   boolean buttonsAdded = false;
 
@@ -103,12 +105,74 @@
     return btn;
   }
 
+  /** Builds the row for the buttons whose text is set, without adding it to the panel. */
+  private LinearLayout createButtonRow() {
+    LinearLayout buttonRow = new LinearLayout(this.context);
+    buttonRow.setOrientation(0);
+    // Fixed 50 dp row height for the buttons.
+    buttonRow.setLayoutParams(new RelativeLayout.LayoutParams(-1, AppInfo.dpToPx(50)));
+
+    // With both texts, the first button goes left and the second right, separated by a vertical
+    // divider one divider-size wide.
+    if ((this.firstText != null) && (this.secondText != null)) {
+      Button first = createFirstButton();
+      Button second = createSecondButton();
+
+      View divider = new View(this.context);
+      divider.setLayoutParams(new LinearLayout.LayoutParams(AppInfo.getDividerSize(), -1));
+      divider.setBackgroundResource(R.color.bg_list_divider);
+
+      buttonRow.addView(first);
+      buttonRow.addView(divider);
+      buttonRow.addView(second);
+    } else if (this.firstText != null) {
+      buttonRow.addView(createFirstButton());
+    } else if (this.secondText != null) {
+      buttonRow.addView(createSecondButton());
+    }
+
+    return buttonRow;
+  }
+
+  /**
+   * Returns content as the LinearLayout that the title and the button row need. Call it before
+   * recording that a part was added, so that a failed attempt fails again instead of being skipped.
+   *
+   * @param part what is about to be added, for the error message
+   * @throws IllegalStateException if content is not a LinearLayout
+   */
+  private LinearLayout requirePanel(String part) {
+    if (!(this.content instanceof LinearLayout)) {
+      throw new IllegalStateException("Cannot add " + part + " to " + getClass().getName()
+          + ": the view passed to setContentView must be a LinearLayout, but it is "
+          + this.content);
+    }
+    return (LinearLayout)this.content;
+  }
+
+  /**
+   * Rejects a button that gets its first text after the row was built without it, because it would
+   * never appear. A button that is already in the row passes.
+   *
+   * @throws IllegalStateException if the button can no longer be added
+   */
+  private void checkButtonCanAppear(String position, String currentText, String newText) {
+    if (this.buttonsAdded && (currentText == null)) {
+      throw new IllegalStateException("Cannot add the " + position + " button \"" + newText
+          + "\" to " + getClass().getName()
+          + ": the button row is already built without it; set it before the row is first shown");
+    }
+  }
+
   public final void disableTouchOutsideCancel() {
     this.cancelOnTouchOutside = false;
   }
 
   public final void setFirstButton(int resId, DialogConfirmListener listener) {
-    this.firstText = AppInfo.getString(resId);
+    String text = AppInfo.getString(resId);
+    // Checked before storing, so a repeated late call is rejected too.
+    checkButtonCanAppear("first", this.firstText, text);
+    this.firstText = text;
     this.firstListener = listener;
   }
 
@@ -143,7 +207,10 @@
 
   public final void setSecondButton(int resId, DialogConfirmListener listener)
   {
-    this.secondText = AppInfo.getString(resId);
+    String text = AppInfo.getString(resId);
+    // Checked before storing, so a repeated late call is rejected too.
+    checkButtonCanAppear("second", this.secondText, text);
+    this.secondText = text;
     this.secondListener = listener;
   }
 
@@ -151,6 +218,10 @@
     // The title row is built once and inserted at index 0 so it sits above views added earlier;
     // later calls only change the text.
     if (this.titleView == null) {
+      // Checked before titleView is set; otherwise the next call would only change the text of a
+      // title that is not in the panel.
+      LinearLayout panel = requirePanel("the title");
+
       LinearLayout titleLayout = new LinearLayout(this.context);
       titleLayout.setOrientation(1);
 
@@ -169,7 +240,7 @@
       titleLayout.addView(divider);
       titleLayout.setBackgroundResource(R.color.bg_title);
 
-      ((LinearLayout)this.content).addView(titleLayout, 0);
+      panel.addView(titleLayout, 0);
     }
 
     this.titleView.setText(title);
@@ -257,39 +328,18 @@
     // is set. With both, a vertical divider separates the buttons.
     if (!this.buttonsAdded && ((this.firstText != null) || (this.secondText != null)))
     {
-      this.buttonsAdded = true;
+      LinearLayout panel = requirePanel("the button row");
+
       View buttonDivider = new View(this.context);
       buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, AppInfo.getDividerSize()));
       buttonDivider.setBackgroundResource(R.color.bg_list_divider);
-
-      ((LinearLayout)this.content).addView(buttonDivider);
-
-      LinearLayout linearLayout = new LinearLayout(this.context);
-      linearLayout.setOrientation(0);
-      // Fixed 50 dp row height for the buttons.
-      linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, AppInfo.dpToPx(50)));
-
-      // With both texts, the first button goes left and the second right, separated by a vertical
-      // divider one divider-size wide.
-      if ((this.firstText != null) && (this.secondText != null))
-      {
-        Button first = createFirstButton();
-        Button second = createSecondButton();
-
-        View divider = new View(this.context);
-        divider.setLayoutParams(new LinearLayout.LayoutParams(AppInfo.getDividerSize(), -1));
-        divider.setBackgroundResource(R.color.bg_list_divider);
-
-        linearLayout.addView(first);
-        linearLayout.addView(divider);
-        linearLayout.addView(second);
-      } else if (this.firstText != null) {
-        linearLayout.addView(createFirstButton());
-      } else if (this.secondText != null) {
-        linearLayout.addView(createSecondButton());
-      }
-
-      ((LinearLayout)this.content).addView(linearLayout);
+      LinearLayout buttonRow = createButtonRow();
+
+      // Everything is built before the panel is touched, so a failure leaves no stray divider.
+      panel.addView(buttonDivider);
+      panel.addView(buttonRow);
+      // Set last: after a failure the next show must try again, not open without buttons.
+      this.buttonsAdded = true;
     }
 
     // On the first call, super.show runs onCreate, which attaches root before the animations
